The request headers always carry a Cookie header with exactly one cookie: the login token when the user is signed in, otherwise the anonymous id. A screen or data provider that needs to send one more cookie with its request has no clean way to do it. It would have to take the returned Cookie string apart and rebuild it, and repeat the same formatting rules. I want callers to be able to pass extra cookies that get merged into the same Cookie header. The identification cookie must stay first and must not be replaceable. Every existing call must keep producing exactly the same headers.

Today `getCustomHttpRequestHeaders(context)` builds a fresh `HashMap` with three entries. The Cookie entry comes from `formatRequestHeaderCookies(context)`. That method appends exactly one `name=value;` pair. When `BridgeKioskFactory.getInstance().getLoginToken(context)` is non-null, the pair is the SSO login-token cookie. Otherwise it is `externalId` with the anonymous id from `UserManager`. Nothing else can reach that string. A caller can overwrite the whole Cookie entry because the map is its own copy, but it cannot add to it without knowing the format and which identification branch was taken.

The natural place for extra cookies is therefore the formatting method itself. The inline comments already pin down the format: pairs end in a trailing semicolon, as in "token=abc;". Appending more pairs in that same shape keeps the header consistent. The new public entry point is an overload that takes a `Map<String, String>` of extra cookies keyed by name. The existing one-argument method delegates to it with `null`. All seven current callers use the one-argument form: the registration fragments, `SSOManager`, the download receiver and the data providers. Their result stays byte-for-byte the same, because a null map appends nothing after the identification pair.

I considered a different shape: have callers pass a preformatted cookie string, or let them post-process the returned map. Both push the formatting rules back onto every caller. Neither can stop a caller from clobbering the identification cookie. A map of names to values lets this class own the format and apply the rules in one place. `Map` is already imported, so no new import is needed.

The most important rule is that the identification cookie cannot be replaced or duplicated. I record its name in a local `identificationCookieName` inside each branch. In the logged-in branch it is `AppConfigurator.getServicesSSOCookieLoginToken(context)`; in the other branch it is `"externalId"`. Any extra entry whose trimmed name equals that name is skipped. It always appears first because it is appended before the loop. Storing the name also removes the literal from the `String.format` call without changing the output.

Malformed entries must not corrupt the header. A null or blank name is skipped. So is a name containing `=` or `;`, and so is a null value or a value containing `;`. Any of those would either produce a broken pair or let one entry inject another cookie. Names are trimmed before use, so " consent" and "consent" mean the same thing. Values are kept as given, since whitespace inside a value may be meaningful to the server. I do not throw on bad entries. The surrounding code prefers building a usable header over failing the request; the package lookup failure, for example, falls back to "Unknown (0)".

Order of the extra pairs follows the iteration order of the map the caller passes. A `LinkedHashMap` gives a stable, predictable header, and a plain `HashMap` still works but in unspecified order. The extras use the same locale-free `String.format("%s=%s;", ...)` as the anonymous branch. The existing comment explains that with only `%s` the locale cannot change the result, so I leave that comment in place.

Some comments become false and need updating. The comment in the header builder says "Exactly one cookie is sent". That is no longer true for the new overload, so it is rewritten: the identification cookie comes first and the extra cookies follow. The method-level list item for Cookie gains the same note. The Javadoc of `formatRequestHeaderCookies` gains an `@param` for the extras. The remark about a new map being built on every call still holds and stays.

Take a logged-out user whose anonymous id is "a1b2". Under the present lines the Cookie header is "externalId=a1b2;". Under the new lines, with the one-argument call or a null map, it is still "externalId=a1b2;". With a `LinkedHashMap` of consent→"1" then lang→"fr", it becomes "externalId=a1b2;consent=1;lang=fr;".

Now take a logged-in user with login token "abc" under the configured SSO cookie name. Suppose the extras are externalId→"x", an entry with a blank name, and a→"b;c". The result is the token pair with its trailing semicolon, followed by one extra pair. "externalId" is not the identification name in this branch, so it is allowed and appended as "externalId=x;". The blank name is dropped. "b;c" is dropped for containing a semicolon. If the same map were passed for a logged-out user, externalId→"x" would be skipped instead, and the anonymous id would remain the only `externalId`.

A test should pin down several things. The one-argument call and the null-map call return identical maps. The identification cookie is always first. An extra with the identification name never appears. Separator characters cause the entry to be skipped rather than emitted. User-Agent and X-Redirect-Supported are unaffected by the extras.

@@ -29,7 +29,7 @@
     /**
      * Compute the custom request headers:
      * <ul>
-     * <li>Cookie : login token if logged in, anonymous id otherwise.</li>
+     * <li>Cookie : login token if logged in, anonymous id otherwise, followed by any extra cookies.</li>
      * <li>User-Agent.</li>
      * <li>X-Redirect-Supported : true.</li>
      * </ul>
@@ -38,11 +38,26 @@
      * @return The custom headers to add to some HTTP requests.
      */
     public static Map<String, String> getCustomHttpRequestHeaders(final Context context) {
+        return getCustomHttpRequestHeaders(context, null);
+    }
+
+    /**
+     * Compute the custom request headers, sending extra cookies after the identification cookie.
+     * Extra cookies named like the identification cookie, or with a blank name, a null value or
+     * separator characters, are skipped.
+     *
+     * @param context      the {@link Context}.
+     * @param extraCookies cookies to send in addition to the identification cookie, keyed by name,
+     *                     in the map's iteration order; may be null.
+     * @return The custom headers to add to some HTTP requests.
+     */
+    public static Map<String, String> getCustomHttpRequestHeaders(final Context context, final Map<String, String> extraCookies) {
         // A new map is built on every call, so callers may add or change entries without affecting
         // other requests.
         final Map<String, String> headerMap = new HashMap<>();
-        // Exactly one cookie is sent: the login token when one exists, otherwise the anonymous id.
-        headerMap.put("Cookie", formatRequestHeaderCookies(context));
+        // The identification cookie comes first: the login token when one exists, otherwise the
+        // anonymous id. Extra cookies, if any, follow it.
+        headerMap.put("Cookie", formatRequestHeaderCookies(context, extraCookies));
         headerMap.put("User-Agent", formatRequestHeaderUserAgent(context));
         headerMap.put("X-Redirect-Supported", String.valueOf(true));
         return headerMap;
@@ -52,17 +67,34 @@
      * Format the cookie for the request header.
      *
      * @param context the {@link Context}.
+     * @param extraCookies cookies to append after the identification cookie; may be null.
      * @return The cookies list by a string.
      */
-    private static String formatRequestHeaderCookies(final Context context) {
+    private static String formatRequestHeaderCookies(final Context context, final Map<String, String> extraCookies) {
         final StringBuilder cookies = new StringBuilder();
+        final String identificationCookieName;
         if (BridgeKioskFactory.getInstance().getLoginToken(context)!=null) {
+            identificationCookieName = AppConfigurator.getServicesSSOCookieLoginToken(context);
             // Produces "name=value;" with a trailing semicolon, for example "token=abc;".
-            cookies.append(String.format(AppConfigurator.getLocale(), "%s=%s;", AppConfigurator.getServicesSSOCookieLoginToken(context), BridgeKioskFactory.getInstance().getLoginToken(context)));
+            cookies.append(String.format(AppConfigurator.getLocale(), "%s=%s;", identificationCookieName, BridgeKioskFactory.getInstance().getLoginToken(context)));
         } else {
+            identificationCookieName = "externalId";
             // Only %s is used here, so the locale choice cannot change the output of either
             // branch.
-            cookies.append(String.format("%s=%s;", "externalId", UserManager.getAnonymousId(context)));
+            cookies.append(String.format("%s=%s;", identificationCookieName, UserManager.getAnonymousId(context)));
+        }
+        if (extraCookies != null) {
+            for (final Map.Entry<String, String> extraCookie : extraCookies.entrySet()) {
+                final String name = extraCookie.getKey() == null ? null : extraCookie.getKey().trim();
+                final String value = extraCookie.getValue();
+                // Skip entries that would break the header or replace the identification cookie.
+                if (name == null || name.isEmpty() || name.contains("=") || name.contains(";")
+                        || value == null || value.contains(";")
+                        || name.equals(identificationCookieName)) {
+                    continue;
+                }
+                cookies.append(String.format("%s=%s;", name, value));
+            }
         }
         return cookies.toString();
     }
